The trend timeline only loads more pages at the bottom. Once it has loaded, there is no way to pick up trends posted since then short of leaving the screen and coming back. Users expect to pull the list down to reload it from the top. The new first page should replace what is shown. If that reload fails, the records already on screen should stay. Later load-more gestures should then carry on from where they were, so no page is requested twice and no records are duplicated.

Right now the fragment registers only an OnLoadMoreListener on the SmartRefreshLayout. Each load-more gesture raises pageIndex first and then calls getMyTrends(false). The callback clears trendRecords when pageIndex is 0 and otherwise appends. It hands the adapter a copy through setList, and it lowers pageIndex again when the request fails. initData is the only place that starts over from page 0, so the first page is fetched once, when the fragment loads its data.

The obvious way to add pull-to-refresh is to register an OnRefreshListener that sets pageIndex to 0 and calls getMyTrends. The callback already clears the list for page 0, so that looks nearly free. It breaks on a failed refresh, though. Say three pages are loaded, so pageIndex is 2 and trendRecords holds 90 records. The refresh sets pageIndex to 0 and the request fails. The existing failure branch only lowers pageIndex when it is above 0, so it stays at 0 while the screen still shows pages 0 to 2. The next load-more then asks for page 1 and appends thirty records that are already on screen. The root cause is that pageIndex is moved before the request, on the assumption that it will succeed. The decrement patches that up only for load-more.

So I want pageIndex to mean the last page that actually loaded. getMyTrends takes the page to request as a parameter, final so the anonymous callback can read it. It assigns pageIndex = page only inside the success branch, after the records have been merged. Load-more calls getMyTrends(pageIndex + 1, false), the refresh calls getMyTrends(0, false), and initData calls getMyTrends(0, true). The failure branch and its decrement disappear, because a failed request never moves pageIndex in the first place. This also settles the refresh case. The held records are cleared only when the new first page arrives, so a failed refresh leaves both the list and pageIndex untouched.

The callback also has to stop the refresh header. It calls finishRefresh() next to the existing finishLoadMore(), on every response, for the same reason the load-more spinner is stopped on failure. The existing code already calls finishLoadMore after the initial load, when no load-more is running, so calling each finisher when its state is not active is evidently harmless in this library. I also call setEnableRefresh(true) before registering the listener. The layout might have refresh switched off, and pulling down should work whatever it says.

Several comments become false and need rewording. These are the header comment on the class's job, the doc comment on pageIndex, the comment inside onLoadMore about raising and lowering the index, and the comment at the top of getMyTrends. The activity that hosts the fragment just constructs it and shows it. getMyTrends is private, so changing its parameters touches nothing outside the fragment. The page size of 30 and the request to HttpApiUserController.getMyTrendsTime stay as they are. Only which page number is passed, and when it is decided, changes.

Here are two concrete cases. With pageIndex at 2, a failed load-more currently goes 2 to 3, requests page 3, then drops back to 2. Under the new lines it requests page 3 and pageIndex simply stays 2, so the outcome matches. With pageIndex at 2 and a refresh that returns 30 records, trendRecords is cleared and refilled with those 30. pageIndex becomes 0 and the next load-more asks for page 1. If that refresh fails instead, the 90 records stay and the next load-more asks for page 3.

One edge case remains. If a load-more response arrived after a refresh had already replaced the list, it would append its page and set pageIndex to that page. SmartRefreshLayout probably will not start a refresh while a load-more is still running, because each gesture only finishes in the callback. The initData request has no spinner, so it could overlap with a user gesture, but that was already true before this change. A test should pin down three things. After a failed refresh the adapter list and the next requested page are unchanged. After a successful refresh the list holds only the new first page and the next request is page 1. A failed load-more does not skip or repeat a page.

isShowLoad stays as the second parameter. It is unused in this method today, but initData still distinguishes its first load by passing true, and I keep that distinction rather than drop it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trend records as a vertical list loaded 30 at a time. initData resets pageIndex
- * to 0 and loads the first page. Each load-more gesture raises pageIndex and calls getMyTrends,
- * whose callback keeps the running list in trendRecords and hands the adapter a fresh copy of it.
+ * to 0 and loads the first page, and pulling the list down reloads the first page as well. Each
+ * load-more gesture asks getMyTrends for the page after pageIndex; its callback keeps the running
+ * list in trendRecords, moves pageIndex to the page that arrived and hands the adapter a fresh
+ * copy of the list.
  */
 package com.britevan.me.fragment;
 
@@ -17,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Pages count from 0, and page 0 is the one that clears the held records.
+     * The last page that loaded successfully. Pages count from 0, and page 0 is the one that
+     * clears the held records.
      */
     private int pageIndex = 0;//默认从0
 
@@ -57,10 +61,19 @@
         refreshLoadTrend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page index is raised before the request and lowered again if the request
-                // fails.
-                pageIndex++;
-                getMyTrends(false);
+                // Asks for the page after the last one that loaded; pageIndex only moves once
+                // that page arrives, so a failed request leaves it where it was.
+                getMyTrends(pageIndex + 1, false);
+            }
+        });
+        //下拉刷新
+        refreshLoadTrend.setEnableRefresh(true);
+        refreshLoadTrend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads the first page. The held records stay on screen until it arrives,
+                // and a failed refresh keeps them together with their page index.
+                getMyTrends(0, false);
             }
         });
     }
@@ -68,30 +81,31 @@
     @Override
     protected void initData() {
         pageIndex = 0;
-        getMyTrends(true);
+        getMyTrends(0, true);
     }
 
 
     //获取动态
-    private void getMyTrends(boolean isShowLoad) {
-        // Requests 30 records per page. Page 0 replaces the held records and load-more pages
-        // are appended before the whole list goes through setList.
-        HttpApiUserController.getMyTrendsTime(pageIndex, 30, new HttpApiCallBackArr<AppTrendsRecord>() {
+    private void getMyTrends(final int page, boolean isShowLoad) {
+        // Requests 30 records of the given page. Page 0 replaces the held records and later
+        // pages are appended before the whole list goes through setList. pageIndex follows the
+        // page only when its records arrive.
+        HttpApiUserController.getMyTrendsTime(page, 30, new HttpApiCallBackArr<AppTrendsRecord>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTrendsRecord> contributes) {
-                // Called on every response so the load-more spinner stops even when the request
-                // fails.
+                // Called on every response so the refresh and load-more spinners stop even when
+                // the request fails.
+                refreshLoadTrend.finishRefresh();
                 refreshLoadTrend.finishLoadMore();
                 if (code == 200 && contributes != null) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         trendRecords.clear();
                     }
                     trendRecords.addAll(contributes);
+                    pageIndex = page;
                     // The adapter gets a new list each time, so its list is never the same object
                     // as trendRecords.
                     myTimeAxisAdapter.setList(new ArrayList<>(trendRecords));
-                } else if (pageIndex > 0) {
-                    pageIndex--;
                 }
             }
         });
